The commit and rollback methods of the execution environment each spell out the same two refusals: one for a top-level environment, one for an environment that is finished or closed. The rule on who may end a transaction therefore has to be kept in step by hand. State it once, while callers keep the same exceptions, the same message texts and the same order of checks.

Both commit() and rollback() open with the same pair of tests. The first looks at parent and throws a CustomProcedureException when it is null, because only an environment made by createTransaction has one. The second throws when tcontext.isFinished() or closed is true. The only difference between the two copies is one word in the first message: "cannot commit parent transaction" against "cannot rollback parent transaction". This is a single rule about who may end a transaction, written twice, and the comment in rollback() even refers back to commit() for its meaning. If someone tightens one copy and forgets the other, a procedure could be refused a commit yet allowed a rollback in the same state, or the reverse.

I want one private method, checkMayEndTransaction, that holds both tests and takes the operation word, with each public method calling it first. I considered folding all of commit() and rollback() into one method with a flag, but the step that really differs is the call on tcontext, and a boolean choosing between the two would read worse than two short methods. I also considered sharing only the finished-or-closed test. That would leave the parent rule duplicated, and it is the part peculiar to these two operations. Other entry points probably make the usability test too, but they have no reason to require a parent, so I leave them alone.

The order of the tests matters and has to survive. Take an environment whose parent is null and whose context is already finished. Today commit() throws "cannot commit parent transaction", since the parent test comes first; with the shared method, the word "commit" is placed between "cannot " and " parent transaction" and the same text comes out. Now take an environment with a parent and closed set to true: rollback() gives "The execution environment is no longer usable." today, and it gives exactly that afterwards, because the parent test passes and the second test fires. The parent test also returns before tcontext is touched, which stays true.

Nothing changes for callers in signatures, exception type or message. The one trace of the change is an extra stack frame at the top of a refusal, which I consider harmless. The new method is private, so it adds nothing to what other classes can call. The explanation of why a top-level environment is refused moves to the shared method, where it covers both operations, and the cross-reference in rollback() is no longer needed.

A test should pin both message texts for an environment without a parent, since each of them is now assembled from a word rather than written out whole. It should also cover an environment with a parent after its context is finished, and after it is closed, for both operations. The most useful case combines a null parent with a finished context or a closed environment, because only such a combination would notice if the two tests were swapped.

@@ -611,19 +611,29 @@
         }
     }
 
+    /**
+     * Decides whether commit or rollback may go ahead. Only environments created by
+     * createTransaction have a parent, so the top-level environment can never end its own
+     * transaction here; that refusal takes precedence over the one for an unusable environment.
+     * @param operation "commit" or "rollback", as worded in the refusal message.
+     */
+    private void checkMayEndTransaction(String operation)
+    throws CustomProcedureException
+    {
+        if (parent == null)
+        {
+            throw new CustomProcedureException("cannot " + operation + " parent transaction");
+        }
+        if (tcontext.isFinished() || closed)
+        {
+            throw new CustomProcedureException("The execution environment is no longer usable.");
+        }
+    }
+
     public void commit()
     throws CustomProcedureException
     {
-        // Only environments created by createTransaction have a parent, so the top-level
-        // environment can never commit its own transaction here.
-        if (parent == null)
-        {
-            throw new CustomProcedureException("cannot commit parent transaction");
-        }
-        if (tcontext.isFinished() || closed)
-        {
-            throw new CustomProcedureException("The execution environment is no longer usable.");
-        }
+        checkMayEndTransaction("commit");
         try
         {
             // Runtime failures from the commit are rewrapped as the checked exception the
@@ -639,15 +649,7 @@
     public void rollback()
     throws CustomProcedureException
     {
-        // As with commit, the top-level environment's transaction cannot be rolled back here.
-        if (parent == null)
-        {
-            throw new CustomProcedureException("cannot rollback parent transaction");
-        }
-        if (tcontext.isFinished() || closed)
-        {
-            throw new CustomProcedureException("The execution environment is no longer usable.");
-        }
+        checkMayEndTransaction("rollback");
         try
         {
             tcontext.rollback();
